When an existing profile is edited and saved, unchecking diabetes or asthma deletes the stored entry while the form is still being checked. If an allergy or other row then fails its check (a treatment with no name), the alert appears and nothing else is saved, yet the diabetes or asthma entry is already gone. An edited treatment is also written onto the stored entry before the checks finish. A refused save should leave the stored profile exactly as it was. Removals and treatment changes should only take effect once every section has passed and the save really goes ahead.

The save button runs four checks in a fixed order: testDiabetes, testAsthmas, testAllergy, then testOthers. Only when both testAllergy and testOthers return true does it call saveAllToBDD and leave the page. The idea is plainly that the test methods validate and collect, and saveAllToBDD writes. The comment at the top of saveAllToBDD even says that a save failing its checks removes nothing.

testDiabetes and testAsthmas break that split. In edit mode, when the treatment row is hidden and a stored entry exists, they call ValbetiaDOI.removeDiseaseSurgeryAndTraitement on listDiabete.get(0) or listAsthmas.get(0) straight away. This happens before testAllergy and testOthers have run. When the row is visible and filled, they also call setTreatment on that same stored object. So the stored child data changes during checking, whatever the checks later decide.

Here is a concrete case under the present lines. An existing profile has one stored diabetes entry with treatment "insulin". The user unchecks diabetes, which hides diabeteedititem. They then add an allergy row with an empty name and "Ventolin" as treatment. On save, testDiabetes sees the hidden row and removes the stored diabetes entry. testAllergy then finds a treatment without a name, turns the allergy title red, shows the alert and returns false. saveAllToBDD never runs and the page stays open, but the diabetes entry is already gone from storage.

The user then fixes the allergy row and presses save again. testDiabetes runs a second time and calls the remove method again on the same object, because listDiabete still holds it. What a second removal of an already removed entry does depends on ValbetiaDOI. At best it is a wasted call; it might also fail. Either way, the first, refused click should not have touched storage.

The treatment branch has the same problem in a milder form. Say the user edits the stored treatment from "insulin" to "pump", and an other row fails its check. The stored object in listDiabete now carries "pump" although the save was refused. That object comes from child.getListDiabete(), so it is probably the same instance the rest of the app sees for this child. Even if nothing is written yet, a refused save leaves the in-memory profile altered.

The fix I want keeps the test methods pure. They should only decide what has to happen and leave the doing to saveAllToBDD, which is already reached only when every check passed. I add four fields next to the newList fields. removedDiabete and removedAsthma hold the stored entry that a hidden row asks to delete. editedDiabeteTreatment and editedAsthmaTreatment hold the text typed for a stored entry that is being kept. testDiabetes and testAsthmas fill these fields instead of calling ValbetiaDOI or setTreatment. saveAllToBDD removes the marked entries and applies the edited text just before it writes the new lists.

One alternative would be to move the allergy and other checks in front of the diabetes and asthma ones in the click handler. That fixes the ordering today, but it leaves the deletion side effect hidden inside something called a test. Any later reordering, or a fifth check added at the end, would bring the bug back. Another option would be to skip the removal in the test methods and rebuild the diabetes list in saveAllToBDD the way allergies are handled. That means deleting every stored diabetes entry and adding newListDiabete back. But the diabetes and asthma paths deliberately reuse the stored first entry rather than creating a new object, and I do not want to change how those entries are kept. Recording the decision and acting on it later changes nothing about what ends up stored on a successful save.

Each test method must reset its marks at the start of every run, not only its newList field. Otherwise a refused attempt could leave removedDiabete set. The user might then re-check diabetes, and the next, successful save would still delete the entry they just asked to keep. So testDiabetes clears removedDiabete and editedDiabeteTreatment before deciding, and testAsthmas does the same for its pair.

The order inside saveAllToBDD matters only a little. I place the diabetes and asthma removals after the bulk removal of stored allergies and others, and before any new list is written. That spot is where the current comment says diabetes and asthma removals are not done. The edited treatment is set on the stored entry before the loop that passes newListDiabete to addDiseaseAndTraitement. The object written therefore carries the new text, exactly as it does today when setTreatment runs in testDiabetes.

Applying the text reads listDiabete.get(0). That is safe because editedDiabeteTreatment is only set inside the branch that already required finish, a non-null listDiabete and a size above zero. The same holds for asthma. The removal fields are only set in the matching hidden-row branch under the same conditions. On a new profile, finish is false and all four fields stay null, so saveAllToBDD behaves there exactly as before.

Several comments become false and need mending. The click handler says the two void checks may delete the stored entry at once. The diabetes delete-button comment says testDiabetes reads the hidden row as a removal request, and it should now say that saveAllToBDD carries it out. The comment above the hidden-row branch in testDiabetes says the entry is deleted during checking. The comment in saveAllToBDD says it leaves diabetes and asthma removals to the test methods. The top comment of saveAllToBDD, that a failed save removes nothing, was wrong for diabetes and asthma. It now becomes true without any rewording.

Under the new lines, the first example plays out differently. On the first click, testDiabetes only sets removedDiabete to the "insulin" entry. testAllergy fails and shows its alert, saveAllToBDD does not run, and storage is untouched. After the allergy row is fixed, the second click resets and sets removedDiabete again. All checks pass, and saveAllToBDD removes the entry exactly once. In the second example, the stored entry keeps "insulin" through the refused click. It becomes "pump" only when a save is accepted.

A test should pin down a few things, in edit mode with a stored diabetes entry. After a click where the row is hidden and an allergy row has a treatment but no name, ValbetiaDOI still holds the diabetes entry and its treatment is unchanged. After fixing the allergy row and clicking again, the entry is removed exactly once. A refused click followed by re-checking diabetes and saving must keep the entry. The same three cases apply to asthma. On a new profile, a checked diabetes row with a treatment should still produce one new entry of value 1, as it does today.

@@ -94,6 +94,20 @@
     private List<DiseaseSurgeryAndTraitement> newListOther;
 
     /**
+     * Stored diabetes and asthma entries whose row was hidden in edit mode. The test methods only
+     * mark them; saveAllToBDD removes them once every check has passed.
+     */
+    private DiseaseSurgeryAndTraitement removedDiabete;
+    private DiseaseSurgeryAndTraitement removedAsthma;
+
+    /**
+     * Treatment text typed for a stored diabetes or asthma entry in edit mode, set on that entry
+     * by saveAllToBDD only, so a refused save leaves the stored entry unchanged.
+     */
+    private String editedDiabeteTreatment;
+    private String editedAsthmaTreatment;
+
+    /**
      * True when an existing profile is edited. It is a field, not the Activity method finish()
      * called in passToNextPage.
      */
@@ -138,8 +152,8 @@
             public void onClick(View v) {
                 // This starting value is replaced by the result of testAllergy two lines down.
                 boolean canPassToNext = true;
-                // These two return nothing: they only rebuild their lists and, in edit mode, may
-                // delete the stored entry at once.
+                // These two return nothing: they only rebuild their lists and, in edit mode, mark
+                // a stored entry to remove or update; nothing is changed until saveAllToBDD.
                 testDiabetes();
                 testAsthmas();
                 canPassToNext = testAllergy();
@@ -220,7 +234,7 @@
                 diabeteedititem.getRightFirstBtn().setImageResource(R.drawable.picto_bt_action_small_delete);
 
                 // Deleting hides the row and clears the check; testDiabetes later reads the hidden
-                // row as a request to remove the stored entry.
+                // row as a request to remove the stored entry, which saveAllToBDD carries out.
                 diabeteedititem.getRightFirstBtn().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -474,15 +488,18 @@
      */
     private void testDiabetes() {
         newListDiabete = new ArrayList<DiseaseSurgeryAndTraitement>();
-        // A hidden row in edit mode deletes the stored first entry right here, during checking,
-        // not in saveAllToBDD.
+        // Marks from an earlier refused save are dropped, so only this click's choice counts.
+        removedDiabete = null;
+        editedDiabeteTreatment = null;
+        // A hidden row in edit mode only marks the stored first entry; saveAllToBDD removes it
+        // once every check has passed.
         if (finish && diabeteedititem.getVisibility() == View.GONE && listDiabete != null && listDiabete.size() > 0) {
-            ValbetiaDOI.removeDiseaseSurgeryAndTraitement(listDiabete.get(0));
+            removedDiabete = listDiabete.get(0);
         } else if (diabeteedititem.getVisibility() == View.VISIBLE && !ValbetiaUtils.isEditTextNull(diabeteedititem)) {
             if (finish && listDiabete != null && listDiabete.size() > 0) {
-                // In edit mode the stored first entry gets the new treatment text and is passed on
-                // instead of a new object.
-                listDiabete.get(0).setTreatment(diabeteedititem.getFirstEdit().getText().toString());
+                // In edit mode the stored first entry is passed on instead of a new object; the
+                // new treatment text is kept aside and set on it by saveAllToBDD.
+                editedDiabeteTreatment = diabeteedititem.getFirstEdit().getText().toString();
                 newListDiabete.add(listDiabete.get(0));
             } else {
                 // Diabetes entries are built with the value 1; asthma uses 3, allergy 2 and other
@@ -499,12 +516,16 @@
      */
     private void testAsthmas() {
         newListAsthmas = new ArrayList<DiseaseSurgeryAndTraitement>();
+        removedAsthma = null;
+        editedAsthmaTreatment = null;
+        // A hidden row in edit mode only marks the stored first entry for saveAllToBDD.
         if (finish && asthmaedititem.getVisibility() == View.GONE && listAsthmas != null && listAsthmas.size() > 0) {
-            ValbetiaDOI.removeDiseaseSurgeryAndTraitement(listAsthmas.get(0));
+            removedAsthma = listAsthmas.get(0);
         } else if (asthmaedititem.getVisibility() == View.VISIBLE && !(ValbetiaUtils.isEditTextNull(asthmaedititem))) {
-            // Edit mode reuses the stored first asthma entry with the edited treatment.
+            // Edit mode reuses the stored first asthma entry; the edited treatment is kept aside
+            // and set on it by saveAllToBDD.
             if (finish && listAsthmas != null && listAsthmas.size() > 0) {
-                listAsthmas.get(0).setTreatment(asthmaedititem.getFirstEdit().getText().toString());
+                editedAsthmaTreatment = asthmaedititem.getFirstEdit().getText().toString();
                 newListAsthmas.add(listAsthmas.get(0));
             } else {
                 DiseaseSurgeryAndTraitement asthmasDAndT = new DiseaseSurgeryAndTraitement(3);
@@ -593,8 +614,23 @@
             }
         }
 
-        // Stored diabetes and asthma entries are not removed here; testDiabetes and testAsthmas
-        // handle those.
+        // Stored diabetes and asthma entries marked by testDiabetes and testAsthmas are removed
+        // only here, after every check has passed.
+        if (removedDiabete != null) {
+            ValbetiaDOI.removeDiseaseSurgeryAndTraitement(removedDiabete);
+        }
+        if (removedAsthma != null) {
+            ValbetiaDOI.removeDiseaseSurgeryAndTraitement(removedAsthma);
+        }
+
+        // Treatment text edited on a stored entry is applied now, before the entry is written.
+        // These are set only when the matching stored list has a first entry.
+        if (editedDiabeteTreatment != null) {
+            listDiabete.get(0).setTreatment(editedDiabeteTreatment);
+        }
+        if (editedAsthmaTreatment != null) {
+            listAsthmas.get(0).setTreatment(editedAsthmaTreatment);
+        }
         for (DiseaseSurgeryAndTraitement disease : newListDiabete) {
             ValbetiaDOI.addDiseaseAndTraitement(disease, child);
         }
